MainActivity is a small hub, yet its few decisions are hard to read at a glance. Overrides that only hand back one value are written as full blocks, the choice of coordinator is spread over many lines of braces, and the rule for sending a user to login is split over two checks, with the redirect itself buried in the subscription callback. Please simplify this so that each decision reads in one place. Behaviour must stay exactly as it is: same coordinator priority, same redirect condition, same log text, and the main screen still finishes after login is started.

This class answers a handful of questions for its base activity: which layout, which branding, which coordinator, and when to leave for the login screen. Each answer is short, but the code around the answers is not. getLayoutResourceId and getScreenBranding are each a block with a single return. determineCoordinatorDescriptor wraps three constants in three braced branches with blank lines between them, although the whole content is a priority list of three entries.

The login watch has a more real awkwardness. The condition for redirecting is one rule, namely that the build is provisioned and the state is anything but LoggedIn, but it is expressed as two consecutive filter operators. A reader has to join them mentally to see the rule. The subscriber then holds the whole redirect inline, so it needs this@MainActivity twice to get past the lambda, and it names EPhoneActivityList.LOGIN twice, once for the log and once for the Intent. Those two mentions have to agree, and nothing but care keeps them together.

For the overrides I use expression bodies and keep the declared return types. Dropping the types would let getScreenBranding be inferred as ScreenBrandingImpl and the coordinator function as whatever the enum constants give, which narrows signatures for no benefit. The when keeps its order, with pushToTalk.pttOnly first, then the phone check, then else. That order carries meaning, as the comment above it says, so only the braces and spacing go.

For the stream I join the two predicates with && inside one filter. The operand order matters a little: provisioning.isProvisionedBuild is still read first, and the comparison with LoggedIn still happens only when that is true. The filter also stays after distinctUntilChanged. Moving it in front would alter results: with LoggedOut, LoggedIn, LoggedOut, taking that first name as any state other than LoggedIn, filtering first would leave two equal neighbours and swallow the second one. I also considered a named predicate function, but it would need the element type of the flowable spelled out, and the joined condition is short enough to read where it stands.

The redirect moves into a private redirectToLogin method on the activity. There, plain this is the activity, so the qualified form is no longer needed, and a single local holds the LOGIN entry used by both the log line and the Intent. The note about finish() and the back stack describes the redirect rather than the subscription, so it goes with the method. The subscription is left saying only what happens when a matching state arrives, and it still passes the same disposables to subscribeOnStart.

Two inputs show that results hold. With pttOnly true on a phone, the present when stops at its first branch and returns PUSH_TO_TALK_COORDINATOR; the compact one does the same. For a build where isProvisionedBuild is false and a state other than LoggedIn arrives, today the first filter drops it; afterwards the left operand is false and the joined filter drops it. If the build is provisioned and the state is LoggedIn, the second filter rejects it today and the right operand rejects it afterwards.

The log message is the one text that could drift. The present concatenation and the new string template both call toString on the LOGIN entry and on the activity, so the output is character for character the same, including the tag. The order of log, startActivity and finish() is kept as well. Elsewhere the program reaches this activity by its class, for instance to build an Intent from a call screen, and neither the class name nor any override signature changes, so those uses are unaffected.

A test worth having would pin the coordinator priority, above all that pttOnly beats the phone check, and would feed login states through the watch with the build flag on and off. It should expect one start of the login activity followed by finish() for a state other than LoggedIn on a provisioned build, and nothing in the other combinations.

@@ -37,32 +37,18 @@
     private val pushToTalk get() = BriaGraph.pushToTalk
     private val provisioning get() = BriaGraph.provisioning
 
-    override public fun getLayoutResourceId(): Int {
-        return R.layout.activity_layout_wrapper_v2
-    }
+    override public fun getLayoutResourceId(): Int = R.layout.activity_layout_wrapper_v2
 
-    override fun getScreenBranding(): IScreenBranding {
-        return ScreenBrandingImpl(this, settings)
-    }
+    override fun getScreenBranding(): IScreenBranding = ScreenBrandingImpl(this, settings)
 
     /**
      * Order matters: push-to-talk-only mode wins over device type, so a phone with pttOnly set
      * still gets the push-to-talk coordinator.
      */
-    override fun determineCoordinatorDescriptor(): IScreenEnum {
-        return when {
-            pushToTalk.pttOnly -> {
-                EMainScreenList.PUSH_TO_TALK_COORDINATOR
-            }
-
-            AndroidUtils.Screen.isPhone(this) -> {
-                EMainScreenList.PHONE_PORTRAIT_COORDINATOR
-            }
-
-            else -> {
-                EMainScreenList.TABLET_COORDINATOR
-            }
-        }
+    override fun determineCoordinatorDescriptor(): IScreenEnum = when {
+        pushToTalk.pttOnly -> EMainScreenList.PUSH_TO_TALK_COORDINATOR
+        AndroidUtils.Screen.isPhone(this) -> EMainScreenList.PHONE_PORTRAIT_COORDINATOR
+        else -> EMainScreenList.TABLET_COORDINATOR
     }
 
     override fun onStartOnWorkerThread(disposables: CompositeDisposable) {
@@ -74,17 +60,20 @@
                 .getLoginStateFlowable()
                 .observeOn(Schedulers.computation())
                 .distinctUntilChanged()
-                .filter { provisioning.isProvisionedBuild }
-                .filter {
-                    it != EProvisioningState.LoggedIn
-                }
+                .filter { provisioning.isProvisionedBuild && it != EProvisioningState.LoggedIn }
 
-        // finish() removes this activity from the back stack, so pressing back on the login screen
-        // does not return to the main UI.
-        subscribeOnStart(loggedOut, disposables) {
-            Log.d("MainActivity", "Starting activity: " + EPhoneActivityList.LOGIN + ", current activity: " + this@MainActivity)
-            startActivity(Intent(this@MainActivity, EPhoneActivityList.LOGIN.activityClass))
-            finish()
-        }
+        subscribeOnStart(loggedOut, disposables) { redirectToLogin() }
+    }
+
+    /**
+     * finish() removes this activity from the back stack, so pressing back on the login screen
+     * does not return to the main UI.
+     */
+    private fun redirectToLogin() {
+        val login = EPhoneActivityList.LOGIN
+
+        Log.d("MainActivity", "Starting activity: $login, current activity: $this")
+        startActivity(Intent(this, login.activityClass))
+        finish()
     }
 }
